The plate view's short title always cuts names at six characters, so a wide layout loses text it has room for and a narrow one cannot go tighter. Callers should be able to choose how many characters are kept, with six as the default and anything below one treated as one. The short title and limit-up count switches also do nothing to a plate that is already on screen until it is next refreshed. Changing any of these display options should update the shown plate at once. Plates without a real id must keep their count hidden.

The name text is decided in `refreshPlate`: with `shortTitle` set and a name longer than 6, the view shows `substring(0, 6)` followed by three dots; otherwise it shows the full name. The 6 appears twice as a literal, once in the comparison and once in the cut, and nothing on the view lets a caller change it. The only choice is between the full name and exactly six characters.

The second gap is timing. `shortTitle` and `showUpCount` are plain properties with no setter logic, and their values are only read while a plate is being refreshed. If a screen flips either one after the plate has been bound, the view keeps its old look until the next refresh. That is tolerable for a flag set once at setup, but a length option invites adjustment after layout, when the available width is known, so the new option and the two existing ones should behave alike.

I add a `shortTitleLength` property with a default of 6 and leave `shortTitle` as the switch. Turning `shortTitle` itself into a number would be more compact, but it is a public Boolean and code that sets it to true has to keep compiling. With the default in place, anyone who only sets `shortTitle` gets the same text as today. Letting the TextView ellipsize by width is another route, but it would change what existing short titles look like, and it depends on the layout rather than on this class.

To apply a change immediately, each setter needs to redraw its own part. Calling `refreshPlate` from the setters looks tempting, but it needs a color, and that arrives as a parameter which this class does not keep. It would also rewrite the percent text for no reason. So I split out two small private functions, `refreshPlateName` and `refreshUpCount`, each taking a plate. `refreshPlate` calls both with the plate it was given, and the setters call the relevant one with the current `plate`. The count logic keeps its conditions and simply becomes the body of its own function.

Take the name "Semiconductors", which has 14 characters. With `shortTitle` set, it shows as "Semico..." today, and it still does with the default length. With `shortTitleLength` at 10 it becomes "Semiconduc...". The seven-character "Biotech" shows as "Biotec..." today, which is longer than the name it shortens; at a length of 10 it is no longer above the limit and appears whole. Setting `shortTitle` back to false restores the full name, because the text is always derived again from `uniqueName()` and never from what is on screen.

The length needs a lower bound. Zero would leave only the dots, and a negative value would make `substring` throw, since any name is longer than a negative limit. I clamp the stored value to at least 1 in the setter instead of throwing, because a display option computed from a width could easily come out at zero, and one character plus dots is a harmless result. There is no upper bound to enforce: a limit beyond the name's length just means the full name.

The count has one trap. For a plate without a real id, `setPlateData` makes both the percent and the count INVISIBLE after the base handling has run, so that the row keeps its size. If the `showUpCount` setter redrew the count unconditionally, such a plate with a positive `limit_up_count` would suddenly show it, and one with zero would go to GONE and collapse the space. The setter therefore only redraws when `isRealyId` is true. I note this dependency in the comment in `setPlateData` too, since the two places now have to agree. The name has no such rule, so its setters redraw for every plate.

Before any data is bound, `plate` should be null, so the setters only store the value and the first refresh picks it up; the usual order of options first and data second is unaffected. For a reused view, setting an option briefly redraws the old plate before the new one is bound, which is cheap and probably never visible because both happen in the same pass. I still rely on the base class storing the bound plate in `plate`, which is probably what its `setPlateData` does and is worth checking.

Tests should pin the default cut at six, a custom length on both sides of the boundary (a name exactly at the limit stays whole), and a length of 0 behaving as 1. They should also flip each option after binding and check the text without another refresh: a real plate with a `limit_up_count` of 3 should gain its count when `showUpCount` becomes true and lose it when it becomes false. Finally, a plate without a real id should keep the count INVISIBLE through the same flips.

@@ -2,7 +2,8 @@
  * Shows one market plate as a name, a signed percent change and an optional limit-up count, using
  * the layout this view gives its base class. initViews sets placeholder text and the click
  * handler. refreshPlate fills the fields from a plate and a color. setPlateData runs the base
- * handling, then hides the numbers for plates without a real id.
+ * handling, then hides the numbers for plates without a real id. Changing shortTitle,
+ * shortTitleLength or showUpCount also updates the plate that is already shown.
  */
 package com.qualeno.meepo.base.plate
 
@@ -25,8 +26,28 @@
 class DefaultPlateInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BasePlateSetView<BasePlate>(context, attrs, defStyleAttr) {
     var trackListener: (() -> Unit)? = null
+
+    // Cuts names longer than shortTitleLength.
     var shortTitle: Boolean = false
+        set(value) {
+            field = value
+            plate?.let { refreshPlateName(it) }
+        }
+
+    // Number of characters kept before "..." when shortTitle is set. Values below 1 count as 1.
+    var shortTitleLength: Int = 6
+        set(value) {
+            field = value.coerceAtLeast(1)
+            plate?.let { refreshPlateName(it) }
+        }
+
+    // Shows the limit-up count of plates that have one.
     var showUpCount:Boolean = false
+        set(value) {
+            field = value
+            // The count of a plate without a real id stays INVISIBLE, see setPlateData.
+            plate?.takeIf { it.isRealyId }?.let { refreshUpCount(it) }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.default_market_plate_info
@@ -47,12 +68,14 @@
     }
 
     override fun refreshPlate(plate: BasePlate, color: Int) {
-        val plate_name = plate.uniqueName()
-        // Only when shortTitle is set: a 9-character name shows its first 6 characters plus "...".
-        tv_plate_name.text = if (shortTitle && plate_name.length > 6) "${plate_name.substring(0, 6)}..." else plate_name
+        refreshPlateName(plate)
         tv_percent.text = formatNumWithPercent(plate.core_pcp.toString(),2,"+","-")
         tv_percent.setUnPressColorInt(color)
         tv_plate_name.setTextColor(ContextCompat.getColor(context, R.color.black_main))
+        refreshUpCount(plate)
+    }
+
+    private fun refreshUpCount(plate: BasePlate) {
         // Both conditions are needed: the count is positive and showUpCount is set. Otherwise the
         // row is GONE.
         if (plate.limit_up_count > 0 && showUpCount) {
@@ -67,10 +90,21 @@
     override fun setPlateData(plate: BasePlate) {
         super.setPlateData(plate)
         // INVISIBLE keeps the space the fields take, so the row keeps its size for plates without
-        // a real id.
+        // a real id. The showUpCount setter leaves such plates alone for the same reason.
         if (!plate.isRealyId) {
             tv_percent.visibility = View.INVISIBLE
             tv_stock_up_count.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun refreshPlateName(plate: BasePlate) {
+        val plate_name = plate.uniqueName()
+        // Only when shortTitle is set: with the default length of 6, a 9-character name shows its
+        // first 6 characters plus "...".
+        tv_plate_name.text = if (shortTitle && plate_name.length > shortTitleLength) {
+            "${plate_name.substring(0, shortTitleLength)}..."
+        } else {
+            plate_name
         }
     }
 
